The covered call rolling view can show rolling strategies found by id, but only one id at a time. An action that covers several selected strategies in the same account would have to open one panel per strategy. The id-based source should accept several ids and show every matching strategy in one table. The single-id use must keep working exactly as today.

Today `StrategyIdEntitySource` holds one `long strategyId`. `getEntities` returns an empty list for 0 without touching the account. Otherwise it looks up the account and scans `account.getOrderBook().getOrderStrategies()`, returning the first `CCRollingStrategy` whose id equals the stored one, wrapped in `Collections.singletonList`. Nothing else about the panel limits it to one strategy: `strategiesList` is a list and the table shows whatever the source returns. The single id is a limit of this one source class.

I want to keep the existing `StrategyIdEntitySource(long)` constructor, because the action item builds the source with `new ViewCCRStrategiesPanel.StrategyIdEntitySource(extractStrategyId(actionContext))`. I will add a `long...` constructor that the single-id one delegates to. A call with one `long` still resolves to the fixed-arity constructor, so that caller compiles unchanged. I considered taking a `Collection<Long>`, but varargs needs no new imports. It also reads naturally for callers that have a few primitive ids.

The ids go into a `HashSet<Long>`. Zeros are dropped there, so "0 means no strategy" still holds for each id. If no id is left, `getEntities` returns an empty list before calling `AccountAgent.getAccount`, as it does now for a lone 0. Repeated ids collapse, so a strategy is never listed twice.

In the scan I work on a copy of the set as pending ids. A strategy is taken only when it is a `CCRollingStrategy` and its id can be removed from the pending set. That keeps "first match per id" for every id. Once nothing is pending, the loop stops early, just as the old code returned on the first hit. I read `getStrategyId()` into a `long` local before calling `remove`. The old `==` comparison worked whatever integral type it returns, and boxing straight into `remove` could silently miss if the type is not `long`. Results follow order book order, not argument order, unlike strategies from balances, which come in balance order.

Examples: with id 7 and an order book holding CCR strategies 7 and 9, the old code gives [7], and the new code also gives [7] from a one-element list. With ids 7 and 9, the new code gives [7, 9] in order book order. With ids 0 and 0, it gives an empty list and no account lookup, as before for 0. With ids 7 and 12 where 12 does not exist, it gives [7]. One visible difference is that, once the account is found, the returned list is now an `ArrayList`, not an immutable singleton or `Collections.emptyList()`. `updateEntities` only passes it to `setEntities`, so the contents callers see are unchanged.

The class comment at the top says the second source "looks one up by strategy id", so I will widen it. A test should pin down these points: the single-id results are unchanged, several ids return one entry each in order book order, zeros and duplicates are ignored, an all-zero input skips the account lookup, and non-CCR strategies with a matching id are skipped.

@@ -1,7 +1,7 @@
 /*
  * A panel that lists covered call rolling strategies for one account in a table built by
  * RollingStrategiesPanel. An EntitySource supplies the strategies: one source derives them from
- * option balances, the other looks one up by strategy id. The list is filled once when the panel
+ * option balances, the other looks one or more up by strategy id. The list is filled once when the panel
  * is built and refilled when the account it refers to has a hard reset.
  */
 package com.fenvetro.tos.ui.user.ccroller;
@@ -121,28 +121,48 @@
 
     public static class StrategyIdEntitySource implements EntitySource {
 
-        private final long strategyId;
+        private final Set<Long> strategyIds;
 
         public StrategyIdEntitySource(long strategyId) {
-            this.strategyId = strategyId;
+            this(new long[] {strategyId});
+        }
+
+        /**
+         * Looks up several strategies at once. Ids of 0 are treated as no strategy and a repeated
+         * id is looked up once.
+         */
+        public StrategyIdEntitySource(long... strategyIds) {
+            this.strategyIds = new HashSet<>(strategyIds.length);
+            for (long strategyId : strategyIds)
+                if (strategyId != 0L)
+                    this.strategyIds.add(strategyId);
         }
 
         @Override
         public List<CCRollingStrategy> getEntities(ContextDescriptor cd, AccountKey accountKey) {
-            // A strategy id of 0 is treated as no strategy and returns an empty list without
-            // looking up the account.
-            if (strategyId == 0L)
+            // Strategy ids of 0 are treated as no strategy; when no other id is left, an empty
+            // list is returned without looking up the account.
+            if (strategyIds.isEmpty())
                 return Collections.emptyList();
             Account account = AccountAgent.getAccount(cd, accountKey);
             if (account == null)
                 return Collections.emptyList();
 
-            // Returns the first CCRollingStrategy in the account's order book with a matching id,
-            // as a one-element list; when none matches, the result is empty.
-            for (OrderStrategy strategy : account.getOrderBook().getOrderStrategies())
-                if (strategy instanceof CCRollingStrategy && strategy.getStrategyId() == strategyId)
-                    return Collections.singletonList((CCRollingStrategy)strategy);
-            return Collections.emptyList();
+            // Returns, in order book order, the first CCRollingStrategy with each requested id;
+            // ids without a match are left out, so the result may be empty.
+            List<CCRollingStrategy> strategies = new ArrayList<>(strategyIds.size());
+            Set<Long> pending = new HashSet<>(strategyIds);
+            for (OrderStrategy strategy : account.getOrderBook().getOrderStrategies()) {
+                if (!(strategy instanceof CCRollingStrategy))
+                    continue;
+                long id = strategy.getStrategyId();
+                if (pending.remove(id)) {
+                    strategies.add((CCRollingStrategy)strategy);
+                    if (pending.isEmpty())
+                        break;
+                }
+            }
+            return strategies;
         }
     }
 
